Every row in our lists is forced to fill its parent in both directions each time it is bound, so an adapter cannot give a header or a tile its own size. Let adapters choose row size per view type, leaving existing lists unchanged.

Every bind ends by giving the row view fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` for width and height. Because this happens on each bind, any size a subclass sets on the view while creating it in `onCreateItemView` is lost before the row is shown. Some adapters mix kinds of rows: `PersonAdapter`, for instance, returns either a `HeaderItemView` or a `PersonItemView`, yet both get the same size.

I want the base class to keep setting the params but ask an overridable method for them. A subclass could override `onBindViewHolder` and set params again after calling super, but then the size is assigned twice on every bind and each adapter repeats the trick. Skipping the reset when the view already has params would change what existing adapters get if their views arrive with a size of their own. A pair of width and height fields would not tell a header from an ordinary row. A protected method taking the view type sits naturally beside `onCreateItemView`, which already receives one, and the holder can supply it through `getItemViewType()`.

The default returns the same `MATCH_PARENT` pair, so adapters that override nothing behave as before. The method has to be concrete, since an abstract one would break every existing subclass. `RecyclerView` ties a params object to the row it is set on, so an override must return a new instance on each call and never a shared one; the method comment should say that. The description at the top should mention the choice too.

Take a row of view type 1 whose view is created with a `WRAP_CONTENT` height. Today it ends up with `MATCH_PARENT` for both dimensions after binding. With an override returning `MATCH_PARENT` by `WRAP_CONTENT` for type 1, it keeps the wrapped height, while type 0, passed on to the default, still fills its parent. A test should pin down both results, and also that binding the same holder again gives the same size.

@@ -3,7 +3,8 @@
  * subclasses. Each row view binds itself through ViewWrapper.Binder. On every bind the adapter
  * attaches a click handler that passes the item and its positions to one optional listener. The
  * add and remove methods change the list and notify the matching positions; addAll refreshes
- * everything.
+ * everything. Rows fill their parent by default, and subclasses can choose another size for each
+ * view type.
  */
 package ru.galbevo.cinema.player.widget;
 
@@ -80,8 +81,19 @@
       }
     });
 
-    // Layout params are reset on every bind so each row fills its parent.
-    view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+    // Layout params are reset on every bind, so a size set in onCreateItemView does not last.
+    view.setLayoutParams(onCreateItemLayoutParams(viewHolder.getItemViewType()));
+  }
+
+  /**
+   * Creates the layout params for a row of the given view type. By default the row fills its
+   * parent; override this to give some or all rows another size.
+   *
+   * This is called on every bind and must return a new instance each time, because RecyclerView
+   * ties the params to the row they are set on.
+   */
+  protected RecyclerView.LayoutParams onCreateItemLayoutParams(int viewType) {
+    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
   }
 
   protected abstract V onCreateItemView(ViewGroup parent, int viewType);
